Many assertions in the messaging services test fail with nothing but "expected: <true> but was: <false>". This happens when the startup wait for both devices times out, when the dia.xml sample is missing, when a CLI interceptor, echo or closed-session reply is wrong, and when an SM key is refused or b does not drop or reconnect. The SCI reply or file that decided the outcome is thrown away, so a failure cannot be diagnosed without rerunning under a debugger. Every such failure should report what the server actually returned, or how it saw each device. No check should become weaker.

The test drives two shared devices through SCI requests and reads files back over HTTP. Six checks have the form assertTrue(sci(...).contains(...)) or assertTrue(cloud.http(...).contains(...)). Where the author kept the reply in a local, such as mock, own, reply, sample, point and closed, it is passed as the failure message, and a failure is easy to read. In the other places the reply is built inline and thrown away. JUnit then has only the boolean to report. This is the weakness I want to remove: the assertions stay exactly as strict, and each one carries the evidence behind it.

The first gap is in start(). It waits up to 10000 ms for the server to list a and b as connected, and a timeout gives a bare false. That state cannot be rebuilt afterwards, because the devices keep reconnecting. So the message should be computed at the moment of failure. I use the assertTrue overload that takes a Supplier<String>, so the description is built only when the check fails. The message comes from a small static helper. It walks a and b, looks each one up with cloud.device, and writes the device ID followed by "unknown" when there is no DeviceRecord, or by "connected" or "disconnected". I place the helper directly after start() rather than inlining a stream in the lambda. The null case needs its own branch, and the same wording may suit later checks. It uses only the DeviceRecord import and the connected field the file already reads.

In the upload test the dia.xml check is the only one there without a message. I fetch the body into a local named dia and pass it. For example, if the sample were stored as <value>21.0</value>, the test today says only that false was not true. With the change it prints the whole dia.xml, and the mismatch is visible at once. The "onetwo" assertEquals and the polled CSV checks already report their values, so I leave them alone.

In the CLI test, session() already reports the start replies. The three command checks do not: the interceptor's "up 1 day", the echoed "hi", and the "Session not open" close. I put each reply in a local (uptime, echo and afterClose) and pass it as the message. This tells apart cases that now look identical. The interceptor may not be consulted on service 9, the echo may come back with extra framing, or the session may still be open after the close request. The request strings and the substrings they are checked against are copied exactly.

The SM key test has the most silent points. keys.get(0) throws IndexOutOfBoundsException if the consumer was never called. That trace says nothing about the SCI reply, which might already hold an error. I add assertFalse(keys.isEmpty()) with a supplier that includes reply. This is not a new condition, because an empty list fails the test today too. It only fails with a clear message. The refusal from a and the short-key refusal from b get locals refused and shortKey as their messages.

For the disconnect I keep the SCI reply as disconnect. The first await then reports "still connected 5 s after the disconnect request" together with that reply. The second await says it was not connected again within 10 s. The 5000 and 10000 limits in the messages are the ones passed to TestCloud.await, so the text and the code agree. A static message is enough for the reconnect. The supplier form matters here only where a reply is captured, since the lambda must refer to an effectively final local, and reply and disconnect both are.

There are edge cases. cloud.device may return null for b, and the record lambdas would then throw as they do today. Handling that would change behaviour rather than add diagnostics, so I leave it. The helper's null branch covers this only at startup, where it belongs. Replies are SCI XML strings, which are harmless in a message. assertFalse comes through the existing static import of Assertions.*, so no new import is needed.

Nothing outside the test changes. No request, expected substring, timeout or ordering is touched, and the shared devices see exactly the same SCI traffic in the same order. The capture of the disconnect reply only stores a value that was already produced. The check of the change is that each former bare assertTrue now names a value. A deliberately broken expectation, such as "up 2 days", must make the failure show the actual CLI reply instead of a lone boolean.

@@ -75,7 +75,19 @@
         // The connect futures are ignored; this waits up to 10 s until the server lists both
         // devices as connected.
         assertTrue(TestCloud.await(() -> Arrays.asList(a, b).stream()
-                .allMatch(d -> cloud.device(d.getDeviceID().toString()) != null && cloud.device(d.getDeviceID().toString()).connected), 10000));
+                .allMatch(d -> cloud.device(d.getDeviceID().toString()) != null && cloud.device(d.getDeviceID().toString()).connected), 10000),
+                () -> "devices not connected after 10 s: " + connectionStates());
+    }
+
+    /** Describes, for a failure message, how the server currently sees each shared device. */
+    static String connectionStates() {
+        StringBuilder states = new StringBuilder();
+        for (EdpDevice d : Arrays.asList(a, b)) {
+            DeviceRecord record = cloud.device(d.getDeviceID().toString());
+            states.append(d.getDeviceID()).append('=')
+                    .append(record == null ? "unknown" : record.connected ? "connected" : "disconnected").append(' ');
+        }
+        return states.toString().trim();
     }
 
     static MessagingFacilityBuilder messaging(EdpDeviceBuilder builder) {
@@ -195,7 +207,8 @@
         // Uploads of a device are served under /ws/FileData/ followed by its ID.
         String files = "/ws/FileData/" + a.getDeviceID() + "/";
         assertEquals("onetwo", cloud.http("GET", files + "logs/a.txt", null));
-        assertTrue(cloud.http("GET", files + "dia.xml", null).contains("<sample><name>temp</name><value>21</value></sample>"));
+        String dia = cloud.http("GET", files + "dia.xml", null);
+        assertTrue(dia.contains("<sample><name>temp</name><value>21</value></sample>"), dia);
         String sample = cloud.http("GET", files + SmartEnergyHelper.RPC_RESPONSE_FILE, null);
         assertTrue(sample.contains("<attribute_sample ext_addr=\"00:08:A2:00:00:00:00:01\" endpoint_id=\"0x1\" cluster_id=\"0x702\" "
                 + "attribute_id=\"0x100\">\n  <timestamp>0x5030e5a7</timestamp>\n  <value>0x1000</value>"), sample);
@@ -226,13 +239,16 @@
         }
         // service="9" sends on the extensible service, whose kind byte is skipped; the interceptor
         // answers "uptime".
-        assertTrue(sci(b, "<cli action=\"command\" session=\"" + first + "\" service=\"9\">uptime</cli>").contains(">up 1 day</cli>"));
+        String uptime = sci(b, "<cli action=\"command\" session=\"" + first + "\" service=\"9\">uptime</cli>");
+        assertTrue(uptime.contains(">up 1 day</cli>"), uptime);
         // The interceptor returns null for this line, so the shell's echo answers.
-        assertTrue(sci(b, "<cli action=\"command\" session=\"" + first + "\">echo hi</cli>").contains(">hi</cli>"));
+        String echo = sci(b, "<cli action=\"command\" session=\"" + first + "\">echo hi</cli>");
+        assertTrue(echo.contains(">hi</cli>"), echo);
         sci(b, "<cli action=\"close\" session=\"" + first + "\">done</cli>");
         // Once the session is closed, a command is answered with a close whose reason is "Session
         // not open".
-        assertTrue(sci(b, "<cli action=\"command\" session=\"" + first + "\">echo hi</cli>").contains("closed=\"Session not open\""));
+        String afterClose = sci(b, "<cli action=\"command\" session=\"" + first + "\">echo hi</cli>");
+        assertTrue(afterClose.contains("closed=\"Session not open\""), afterClose);
 
         // All earlier sessions are closed, so this start succeeds.
         String second = session(sci(b, "<cli action=\"start\"/>"), "0");
@@ -261,18 +277,22 @@
         // compared by formatting them back to hex.
         String reply = sci(b, "<sm_key>000102030405060708090a0b0c0d0e0f</sm_key>");
         assertTrue(reply.contains("valid=\"true\""), reply);
+        assertFalse(keys.isEmpty(), () -> "the key consumer got nothing; reply: " + reply);
         assertEquals("000102030405060708090a0b0c0d0e0f", HexFormat.of().formatHex(keys.get(0)));
         // a's service was built withError, so it answers error id 3 with that text.
-        assertTrue(sci(a, "<sm_key>000102030405060708090a0b0c0d0e0f</sm_key>").contains("<error id=\"3\">no key store</error>"));
+        String refused = sci(a, "<sm_key>000102030405060708090a0b0c0d0e0f</sm_key>");
+        assertTrue(refused.contains("<error id=\"3\">no key store</error>"), refused);
 
         // A key of no AES length is refused, and the device holding it still connects again.
-        assertTrue(sci(b, "<sm_key>0102030405</sm_key>").contains("<error id=\"3\">"));
+        String shortKey = sci(b, "<sm_key>0102030405</sm_key>");
+        assertTrue(shortKey.contains("<error id=\"3\">"), shortKey);
         // The record is read before the disconnect, and its connected field is then polled for the
         // drop and for the return.
         DeviceRecord record = cloud.device(b.getDeviceID().toString());
-        sci(b, "<disconnect/>");
-        assertTrue(TestCloud.await(() -> !record.connected, 5000));
-        assertTrue(TestCloud.await(() -> record.connected, 10000));
+        String disconnect = sci(b, "<disconnect/>");
+        assertTrue(TestCloud.await(() -> !record.connected, 5000),
+                () -> "still connected 5 s after the disconnect request; reply: " + disconnect);
+        assertTrue(TestCloud.await(() -> record.connected, 10000), "not connected again within 10 s of dropping");
     }
 
     @Test
